The Wi-Fi network state can carry placeholder values instead of empty ones. While Wi-Fi has no address assigned yet, the address comes back as "0.0.0.0". When the platform withholds the network name, the SSID is the literal "<unknown ssid>". WiMAX connections are described using Wi-Fi connection info, which does not belong to them. Listeners comparing states or showing them can take these for real values. The state should carry an empty address or SSID when none is known. WiMAX should get its address the way mobile does, with no SSID.

The TYPE_WIFI and TYPE_WIMAX cases share one branch. Both call getWifiIP(context) for the address, then read the SSID from WifiManager.getConnectionInfo() and strip the surrounding quotes with removeDoubleQuotes. getWifiIP formats whatever int WifiInfo.getIpAddress() returns, with no check on the value. An int of 0 means no address has been assigned, and formatIp turns it into "0.0.0.0". getSelfAddress explicitly refuses "0.0.0.0" as an address, so the two paths in this class already disagree about what counts as a real address. The Wi-Fi path is the one that lets the bogus value through.

The SSID has a similar weakness. When the network name is hidden from the app, the platform probably returns the marker "<unknown ssid>" without quotes. removeDoubleQuotes only strips a matching pair of quotes, so that marker passes straight into the NetworkState. Likewise, a null from getSSID() becomes a null SSID, while every other branch passes an empty string.

WiMAX is a separate radio, and WifiManager describes only the Wi-Fi connection. Reading it on a WiMAX connection yields either "0.0.0.0" or whatever the Wi-Fi side last knew, which has nothing to do with the active link. The mobile and Ethernet branches take their address from the interfaces through getSelfAddress. That is the right source for WiMAX too.

So I split WiMAX into its own case. It still reports NetworkType.WIFI, so callers that branch on the type see what they see today. It gets getSelfAddress() as its address and "" as its SSID. The Wi-Fi case keeps WifiManager as its source. However, an unassigned address becomes "" and the unknown-SSID marker or a null SSID becomes "". I keep the marker in a private constant next to LOGGER rather than inline in the switch.

I considered letting Wi-Fi fall back to getSelfAddress when WifiManager has no address. I decided against it. getSelfAddress returns the first usable IPv4 address on any up interface. During a handover that could be the mobile interface, and reporting it as the Wi-Fi address would be worse than reporting nothing. The check for an unassigned address belongs in getWifiIP itself. That way every caller of that public helper gets "" instead of "0.0.0.0", and the method also stops dereferencing a null WifiInfo. In the switch I read getConnectionInfo() only when the WifiManager is non-null, matching what getWifiIP already does.

Two examples. Suppose Wi-Fi is associated but DHCP has not finished: getIpAddress() is 0 and getSSID() is "\"HomeNet\"". Today the state is WIFI, "0.0.0.0", "HomeNet". With the fix it is WIFI, "", "HomeNet". Now suppose a fully connected Wi-Fi with getIpAddress() giving 192.168.1.20 and getSSID() giving "<unknown ssid>". Today the state carries the address and "<unknown ssid>". With the fix it carries the same address and an empty SSID.

These are the caller-visible differences. getWifiIP returns "" where it used to return "0.0.0.0", and it no longer throws on missing connection info. The Wi-Fi SSID is never null or the placeholder marker. WiMAX states carry an interface address and no SSID. The unknown, mobile and Ethernet paths are unchanged. The header comment does not mention WiMAX, so I update it, and the old comment saying WiMAX reads WifiManager goes away with the split.

A test should cover several inputs with mocked WifiInfo values. An IP int of 0 should give an empty address. Values of "<unknown ssid>" and null from getSSID() should each give an empty SSID. A quoted name should still come back unquoted. A TYPE_WIMAX NetworkInfo should yield type WIFI with an empty SSID, whatever the mocked WifiManager would say.

@@ -2,8 +2,9 @@
  * Static helpers that build a NetworkState from Android's connectivity and Wi-Fi services and from
  * the device's network interfaces. getNetworkState reads the active NetworkInfo and falls back to
  * the unknown state when there is none. Otherwise it maps the connection type to mobile, Wi-Fi or
- * Ethernet and fills in an address, plus the unquoted SSID for Wi-Fi. The intent argument is not
- * read.
+ * Ethernet and fills in an address, plus the unquoted SSID for Wi-Fi. WiMAX is reported as Wi-Fi
+ * with an interface address and no SSID. An unassigned Wi-Fi address or an unknown SSID is given
+ * as an empty string. The intent argument is not read.
  */
 package vulture.module.network;
 
@@ -26,6 +27,9 @@
 public class Networks {
 
 	private static final Logger LOGGER = Logger.getLogger(Networks.class.getName());
+
+	/** SSID reported for a Wi-Fi connection whose network name is not known. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	/**
 	 * Get network info, up tcp address,type. if device connected by WiFi then
@@ -64,16 +68,24 @@
 
 		// connected by wifi
 		case ConnectivityManager.TYPE_WIFI:
-		case ConnectivityManager.TYPE_WIMAX:
-			// WiMAX is grouped with Wi-Fi, so its address and SSID come from WifiManager.
+			// The address is empty while Wi-Fi has none assigned.
 			String address = getWifiIP(context);
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
 			String ssid = "";
 			if (wifiInfo != null) {
 				ssid = removeDoubleQuotes(wifiInfo.getSSID());
+				// A missing or unknown network name is reported as no SSID.
+				if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+					ssid = "";
+				}
 			}
 			state = new NetworkState(NetworkState.NetworkType.WIFI, address, ssid);
+			break;
+		case ConnectivityManager.TYPE_WIMAX:
+			// WiMAX is still reported as Wi-Fi, but WifiManager does not describe it, so the address
+			// comes from the interfaces and there is no SSID.
+			state = new NetworkState(NetworkState.NetworkType.WIFI, getSelfAddress(), "");
 			break;
 		case ConnectivityManager.TYPE_ETHERNET:
 			String ethernetAddress = getSelfAddress();
@@ -143,11 +155,19 @@
 		return inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress() || inetAddress.isAnyLocalAddress();
 	}
 
+	/**
+	 * Returns the IPv4 address Wi-Fi reports, or an empty string when there is no Wi-Fi service,
+	 * no connection info or no address assigned yet.
+	 */
 	public static String getWifiIP(Context context) {
 		WifiManager wifimanage = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);// 获取WifiManager
 
 		if (wifimanage != null) {
 			WifiInfo wifiinfo = wifimanage.getConnectionInfo();
+			// 0 means no address is assigned; formatting it would give 0.0.0.0.
+			if (wifiinfo == null || wifiinfo.getIpAddress() == 0) {
+				return "";
+			}
 			String ip = formatIp(wifiinfo.getIpAddress());
 			return ip;
 		}
